Outside a test environment, every main-thread stall that gets past the early checks is uploaded, with no ceiling. An app that stalls over and over sends a near-identical report each time, from a device that is already struggling, and floods whoever reads them.

Cap the uploads to ten in ten minutes by default. A stall more than twice as long as the worst one already uploaded in that period must still get through. Integrators should be able to change the cap and the period, or turn the cap off, on the same object that carries the stall threshold. Test environments keep uploading everything.

Today onBlock ends in a call to BlockUploadHelper.reportBlockContent, and once a block is past the early returns nothing stands between it and that upload. One block means one report. That is fine for an occasional hiccup, but stalls tend to come in series: a screen with slow layout work, or a device short of memory, blocks the main thread again and again. Each round joins the stack entries into text and sends them off. The reports say almost the same thing, and the work of producing them lands on a device that is already having trouble.

The obvious knob is the one the class already has, setBlockThresholdMillis. Raising the threshold does reduce reports, but it does so by hiding all moderate stalls, including the first one, which is the most useful. The problem is not that any single stall is uninteresting; it is that the fiftieth similar one adds nothing. So I want a limit on how many go out over a period, kept separate from the decision of what counts as a stall.

I also consider dropping repeats by comparing stack text. That depends on what the library puts into each entry of threadStackEntries. If an entry carries a time, which is probably so but would have to be checked, two samples of the same stall never compare equal and the filter does nothing. Stripping parts of the text would tie this class to the library's formatting. Counting reports needs no knowledge of the text, and the uploaded content keeps its present shape for whatever receives it.

A plain count has one bad failure: the first ten stalls use up the allowance, and then a freeze far worse than any of them goes unseen. So a block over the cap still passes when its time cost is more than twice the longest one already uploaded in the window. I choose twice rather than merely longer because a series that creeps up by a few milliseconds each time would otherwise pass every time. With doubling, each extra report at least doubles the bar for the next, so the extras stay few.

The window is fixed, not sliding. It opens with the first upload and ends once its length has elapsed; the next block after that opens a new one with the count and the longest time cleared. Two bursts on either side of a boundary can therefore put close to twenty ordinary reports near each other. A sliding window would need a list of timestamps to prevent that, and the looser bound is good enough here. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a backward jump could stretch a window far beyond ten minutes.

Take stalls of 3000 ms arriving every five seconds for ten minutes, about 120 of them. Under the present lines all of them are uploaded. Under the new ones the first ten are uploaded and set the longest time to 3000, and the others in that window are held back because 3000 is not more than 6000. If a 7000 ms stall appears among them, it passes, since 7000 is more than 6000, and the longest time becomes 7000. After that, a second 7000 ms stall is held back, and it would take more than 14000 ms to pass again.

The time cost comes from the library as blockInfo.timeCost, and I do not want to depend on whether it is text or a number, so it goes through String.valueOf and is then parsed. If it does not parse, I count it as zero. Such a block still uses an ordinary slot while there are any, but it can never claim the exemption for long stalls. That seems the right way round: an unreadable duration should neither lose a report that is within the cap nor break the cap.

The check belongs after the existing early returns and before the stack text is built. Blocks that would never be uploaded then use no slot, and held-back blocks skip the string work. The test environment bypasses the check altogether. displayNotification already depends on isTestEnv, so a developer who sees a notification there should also find the matching report, as today.

The cap and the period get a setter beside the threshold's, and a cap of zero or less switches the limit off. The setter and the check are both synchronized, since the block callback probably runs on a library thread while configuration comes from elsewhere. The counters live in the instance. BlockCanaryHandler creates a new object both when it starts and when it stops monitoring, so a restart may begin with a fresh allowance. I accept that, because switching monitoring on again is a deliberate act, and static counters would leak between tests.

Tests should pin the boundaries: the tenth report passes and the eleventh of equal length does not; at the cap, exactly twice the longest is refused and one millisecond more is accepted; a block arriving exactly when the window length has elapsed opens a new window. They should also cover an unparsable duration, a cap of zero, and the test environment uploading past the cap. These need a controllable clock and a stand-in for the upload helper, whose static calls probably make that the fiddly part.

@@ -2,12 +2,15 @@
  * Supplies the BlockCanary library with a main-thread stall threshold and, when a stall is
  * reported, turns the recorded stack entries and CPU data into text fields that BlockUploadHelper
  * uploads. The threshold lives in an instance field that can be changed between blocks.
+ * Outside a test environment the uploads in one time window are capped, so an app that keeps
+ * stalling does not send a report for every block.
  * Notifications are shown only when BlockUploadHelper reports a test environment.
  */
 package com.duowan.live.blockcanary;
 
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.github.moduth.blockcanary.BlockCanaryContext;
@@ -21,6 +24,9 @@
  */
 public class AppBlockCanaryContent extends BlockCanaryContext {
 
+    private static final int DEFAULT_MAX_REPORTS = 10;
+    private static final long DEFAULT_REPORT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     /**
      * Stall threshold in milliseconds, returned to BlockCanary by provideBlockThreshold; 2500
      * means 2.5 seconds of main-thread blocking.
@@ -31,12 +37,35 @@
      * use, so text from one block does not carry into the next.
      */
     private StringBuilder mStringBuilder;
+    /**
+     * Upload cap per window; zero or less means no cap.
+     */
+    private int mMaxReports = DEFAULT_MAX_REPORTS;
+    private long mReportWindowMillis = DEFAULT_REPORT_WINDOW_MILLIS;
+    /**
+     * State of the current window: when it opened, how many blocks were uploaded in it and the
+     * longest time cost among them.
+     */
+    private long mWindowStartMillis;
+    private int mWindowReports;
+    private long mWindowLongestMillis;
 
     public AppBlockCanaryContent() {
     }
 
     public void setBlockThresholdMillis(int millis) {
         mBlockThresholdMillis = millis;
+    }
+
+    /**
+     * Caps the uploads made outside a test environment.
+     *
+     * @param maxReports   uploads allowed per window, zero or less for no cap
+     * @param windowMillis length of the window, unit: ms
+     */
+    public synchronized void setReportLimit(int maxReports, long windowMillis) {
+        mMaxReports = maxReports;
+        mReportWindowMillis = windowMillis;
     }
 
     /**
@@ -61,6 +90,12 @@
         }
 
         if (blockInfo.threadStackEntries == null || blockInfo.threadStackEntries.isEmpty()) {
+            return;
+        }
+
+        // Comes after the checks above, so only blocks that would be uploaded use up the cap.
+        if (!BlockUploadHelper.isTestEnv()
+                && !acquireReportSlot(parseTimeCost(String.valueOf(blockInfo.timeCost)))) {
             return;
         }
 
@@ -89,6 +124,41 @@
         BlockUploadHelper.reportBlockContent(content, blockInfo.versionName, (blockInfo.versionCode + ""), blockInfo.timeCost, perfomanceInfo, blockInfo.model, blockInfo.apiLevel);
     }
 
+    /**
+     * Decides whether a block may be uploaded now and, if so, counts it. Once the cap is reached,
+     * only a block more than twice as long as the longest one uploaded in the window passes.
+     */
+    private synchronized boolean acquireReportSlot(long timeCostMillis) {
+        if (mMaxReports <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mWindowReports == 0 || now - mWindowStartMillis >= mReportWindowMillis) {
+            mWindowStartMillis = now;
+            mWindowReports = 0;
+            mWindowLongestMillis = 0;
+        }
+
+        if (mWindowReports >= mMaxReports && timeCostMillis <= mWindowLongestMillis * 2) {
+            return false;
+        }
+        mWindowReports++;
+        mWindowLongestMillis = Math.max(mWindowLongestMillis, timeCostMillis);
+        return true;
+    }
+
+    /**
+     * @return the time cost in ms, or 0 when the text is not a number
+     */
+    private static long parseTimeCost(String timeCost) {
+        try {
+            return Long.parseLong(timeCost);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean displayNotification() {
         return BlockUploadHelper.isTestEnv();
